ConnectionCard writes its composer bookkeeping out by hand every time it needs it. The row and the text column each carry their own copy of the same node set-up sequence, and every title and subtitle branch assigns a predeclared variable between its own group calls. The copies have to stay in step, and a missed step or an unbalanced group is easy to overlook in review. Each of these sequences should exist once in the class, so that the body of the card reads as layout and text choices. What the card shows, its constructor and the order of composer calls must stay exactly as they are.

The body of d opens two layout nodes, one for the row and one for the text column. For the row it reads composer.P and composer.currentCompositionLocalMap, passes the modifier through c1.a_2.c, calls startReusableNode, and then either hands a constructor to composer.l or calls useNode. After that it applies the measure policy, the locals, the hash and the modifier. The column does all of this again with its own variables.

The two copies differ only in their inputs, which are the measure policy and the modifier. Everything else is either read from the composer or shared: constructor, setMeasurePolicy, setLocals, setHash and setModifier are declared in the row's block and reused in the column's. The column set-up therefore depends on five locals that sit well above it, and anyone changing one copy has to remember the other.

The text choices have a milder form of the same problem. title and subtitle are declared without a value, and every branch calls startReplaceGroup with its own key before assigning. The title closes its group once, after the if, whereas each subtitle branch closes its own group. Both arrangements are balanced today, but they are two styles for one idea, and a new branch could easily follow the wrong one.

I want one private function for opening a node and one for reading text inside a group. startLayoutNode takes the composer, the measure policy and the modifier, because those are the only things that vary between the two nodes. textInGroup takes the composer, a key and a lambda that produces the string, and it returns that string once the group is closed.

The order inside startLayoutNode matters more than its shape. The hash and the locals are read before c1.a_2.c runs, and all three values are taken before startReusableNode. I keep that order exactly, since composer.P read after the node has started could probably give a different value. The four setters also run in their present order: a2.j.f, a2.j.e, a2.j.g for the hash when it is needed, and a2.j.d.

The condition on the hash moves over unchanged. On a first composition composer.inserting is true, so composer.l receives a2.j.b and m4.c_2.s writes the hash. If inserting is false and rememberedValue() equals the hash, useNode is called and no hash is written. If inserting is false and the values differ, useNode is called and the hash is written. These three cases hold for the row and the column today, and they hold for both when the code is shared.

One small difference is that the a2.j members are read on each call instead of once into locals. I expect them to be fixed values, because the present code already treats them as interchangeable between the two nodes, so reading them twice should probably make no difference. In return, the column no longer needs any name declared in the row's block.

I considered a function that also closes the node and takes the children as a lambda. It would guarantee the closing call, but it would push the whole body of the card one or two levels deeper and bury a simple change under re-indentation. With only two nodes, I prefer to open them through startLayoutNode and leave the two composer.p(true) calls where they are. Each gets a short comment saying which node it closes, because the opening is now a single line further up.

I also considered moving the title and the subtitle into a function each. That would shorten d, but the group calls would still be repeated inside those functions, so the repetition would only change place. Wrapping the group itself removes the repetition and lets both values become plain if expressions. The compiler then requires every branch to produce a string, and no branch has to call composer.p(false) itself.

Take a card with autoRoute true and available true. Today the title branch calls startReplaceGroup(1848263), reads R.string.v5_auto and then reaches composer.p(false) after the if. The subtitle branch opens 1856466, reads R.string.v3_auto_route_hint and closes the group. With textInGroup the composer receives the same keys, the same reads and the same closing calls in the same order, so the slots should match as well.

The opposite case is autoRoute false, available false and unavailableText null. LocationsScreen always passes null for that last argument, so this combination can probably occur there for an unavailable location. Today the title opens 1849748 and calls locationLabel, and the subtitle opens 57712051 and falls back to R.string.v3_temporarily_unavailable. The elvis expression moves into the lambda, so the resource is still read only when unavailableText is null, and still inside that group. With a non-null text such as "Busy", both forms open and close group 57712051 and show "Busy".

The keys have to stay literal at each branch. They are what makes a switch of autoRoute or available replace the slots instead of reusing those of another branch, so generating them inside textInGroup, or using one key for all five branches, would defeat their purpose. I pass the five existing numbers through unchanged and put the explanation of why they differ on textInGroup, where it covers the subtitle as well as the title.

I make textInGroup inline so that reading a string does not allocate a lambda on each composition. An inline lambda could in principle return from d and skip the closing call, but each of the five lambdas is a single expression without a return. If locationLabel or a resource lookup throws, the group stays open, exactly as it does now. I do not add a finally block, since that would change what the composer sees after a failure.

A test should pin the sequence of composer calls, because that is what must not move. Using a recording composer, if the type can be faked, it would run a first composition, a recomposition with an equal hash and one with a different hash, and check the node calls for both the row and the column. It would also cover the four combinations of autoRoute and available, with unavailableText both null and set when available is false. For each one it would check the keys, the resulting strings and that every startReplaceGroup is matched by a composer.p(false). The header comment needs a small correction too, so that it says where the two nodes are opened.

@@ -1,7 +1,7 @@
 /*
  * Composes a horizontal row for one connection choice: an icon surface, a text column holding a
  * title and a subtitle, and a trailing c4_2.a that receives checked and enabled. The row and the
- * column are emitted the same way. Each starts a reusable node, creates it with the shared
+ * column are both opened by startLayoutNode. It starts a reusable node, creates it with the shared
  * constructor on first composition or reuses it otherwise, then pairs measure policy, composition
  * locals, hash and modifier with the four a2.j setters in that order. The title shows the auto
  * string or the location label, and the subtitle depends on autoRoute, available and
@@ -44,6 +44,28 @@
     val available: Boolean,
     val unavailableText: String?
 ) : ub.f_2 {
+    // Opens a layout node and applies its values. The caller emits the children and then closes the
+    // node with composer.p(true).
+    private fun startLayoutNode(composer: Composer, measurePolicy: Any, modifier: Modifier) {
+        val hash = composer.P
+        val locals = composer.currentCompositionLocalMap
+        val materialized = c1.a_2.c(modifier, composer)
+        composer.startReusableNode()
+        // The constructor is used only on first composition; later the existing node is kept.
+        if (composer.inserting) {
+            composer.l(a2.j.b)
+        } else {
+            composer.useNode()
+        }
+        q0.d_2.Q(measurePolicy, composer, a2.j.f)
+        q0.d_2.Q(locals, composer, a2.j.e)
+        // An unchanged hash causes no write.
+        if (composer.inserting || composer.rememberedValue() != hash) {
+            m4.c_2.s(hash, composer, hash, a2.j.g)
+        }
+        q0.d_2.Q(materialized, composer, a2.j.d)
+    }
+
     override fun d(scope: Any?, composerArg: Any?, changedArg: Any?): Any {
         val composer = composerArg as Composer
         val changed = (changedArg as Number).toInt()
@@ -58,33 +80,7 @@
             val rowModifier = androidx.compose.foundation.layout.c_2.f(fillWidth, spacing)
             val arrangement = Arrangement.Top
             val row = b1_2.b(y.g_2(spacing), Alignment.CenterVertically, composer, 48)
-            val rowHash = composer.P
-            val rowLocals = composer.currentCompositionLocalMap
-            val rowMaterialized = c1.a_2.c(rowModifier, composer)
-            val constructor = a2.j.b
-            // Emits the row layout node.
-            composer.startReusableNode()
-            // Only on first composition (composer.inserting) is the shared constructor handed to
-            // composer.l; on recomposition useNode is called so the existing node is kept.
-            if (composer.inserting) {
-                composer.l(constructor)
-            } else {
-                composer.useNode()
-            }
-            // These setters are fetched once and reused for the column node below, which pairs its
-            // own values with them in the same order.
-            val setMeasurePolicy = a2.j.f
-            q0.d_2.Q(row, composer, setMeasurePolicy)
-            val setLocals = a2.j.e
-            q0.d_2.Q(rowLocals, composer, setLocals)
-            val setHash = a2.j.g
-            // The hash is written only for a new node or when it differs from composer.rememberedValue(), so an
-            // unchanged hash causes no write.
-            if (composer.inserting || composer.rememberedValue() != rowHash) {
-                m4.c_2.s(rowHash, composer, rowHash, setHash)
-            }
-            val setModifier = a2.j.d
-            q0.d_2.Q(rowMaterialized, composer, setModifier)
+            startLayoutNode(composer, row, rowModifier)
             // The icon surface is sized by d_2.i with 44f, shaped with Corners.small, takes
             // ColorScheme.r and ColorScheme.a as its two colors, and wraps ProfileIconContent for
             // the same location under a fixed group key.
@@ -98,66 +94,51 @@
             // The text column spaces its children by 2f and aligns them to the start; its modifier
             // comes from y.d1_2.a(1.0f).
             val column = y.r_2.a(y.g_2(2f), Alignment.Start, composer, 6)
-            val columnHash = composer.P
-            val columnLocals = composer.currentCompositionLocalMap
-            val columnMaterialized = c1.a_2.c(columnModifier, composer)
-            // Emits the text column node.
-            composer.startReusableNode()
-            if (composer.inserting) {
-                composer.l(constructor)
+            startLayoutNode(composer, column, columnModifier)
+            val autoRoute = this.autoRoute
+            val title = if (autoRoute) {
+                textInGroup(composer, 1848263) { c7.a_2.Z(R.string.v5_auto, composer) }
             } else {
-                composer.useNode()
+                textInGroup(composer, 1849748) { locationLabel(location, composer) }
             }
-            q0.d_2.Q(column, composer, setMeasurePolicy)
-            q0.d_2.Q(columnLocals, composer, setLocals)
-            if (composer.inserting || composer.rememberedValue() != columnHash) {
-                m4.c_2.s(columnHash, composer, columnHash, setHash)
-            }
-            q0.d_2.Q(columnMaterialized, composer, setModifier)
-            val autoRoute = this.autoRoute
-            val title: String
-            if (autoRoute) {
-                // Each branch opens a replace group with its own key, so switching autoRoute swaps
-                // the title's slots instead of reusing the other branch's.
-                composer.startReplaceGroup(1848263)
-                title = c7.a_2.Z(R.string.v5_auto, composer)
-            } else {
-                composer.startReplaceGroup(1849748)
-                title = locationLabel(location, composer)
-            }
-            composer.p(false)
             val typography = y5_2.a
             val titleStyle = (composer.k(typography) as Typography).titleMedium
             u5_2.b(title, null, 0L, 0L, FontWeight.W600, null, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer, 196608, 0, 65502)
             val available = this.available
-            val subtitle: String
             // autoRoute counts only together with available: autoRoute = true with available =
             // false falls to the last branch, and autoRoute = false with available = true gives
             // the available-to-connect text.
-            if (autoRoute && available) {
-                composer.startReplaceGroup(1856466)
-                subtitle = c7.a_2.Z(R.string.v3_auto_route_hint, composer)
-                composer.p(false)
+            val subtitle = if (autoRoute && available) {
+                textInGroup(composer, 1856466) { c7.a_2.Z(R.string.v3_auto_route_hint, composer) }
             } else if (available) {
-                composer.startReplaceGroup(1859063)
-                subtitle = c7.a_2.Z(R.string.v3_available_to_connect, composer)
-                composer.p(false)
+                textInGroup(composer, 1859063) { c7.a_2.Z(R.string.v3_available_to_connect, composer) }
             } else {
-                composer.startReplaceGroup(57712051)
                 // unavailableText is read only when available is false; a null value falls back to
                 // the temporarily-unavailable resource.
-                subtitle = unavailableText ?: c7.a_2.Z(R.string.v3_temporarily_unavailable, composer)
-                composer.p(false)
+                textInGroup(composer, 57712051) {
+                    unavailableText ?: c7.a_2.Z(R.string.v3_temporarily_unavailable, composer)
+                }
             }
             // The subtitle uses ColorScheme.s and bodySmall, while the title above uses
             // titleMedium with weight W600.
             u5_2.b(subtitle, null, (composer.k(colors) as ColorScheme).s, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
                     (composer.k(typography) as Typography).bodySmall, composer, 0, 0, 65530)
+            // Closes the text column.
             composer.p(true)
             // c4_2.a gets checked and enabled, with null in its other two argument slots.
             c4_2.a(checked, null, enabled, null, composer, 48, 52)
+            // Closes the row.
             composer.p(true)
         }
         return Unit
     }
+
+    // Reads a text inside its own replace group. Every branch passes a different key, so switching
+    // branches swaps the slots instead of reusing the other branch's.
+    private inline fun textInGroup(composer: Composer, key: Int, text: () -> String): String {
+        composer.startReplaceGroup(key)
+        val result = text()
+        composer.p(false)
+        return result
+    }
 }
